Failures from the global ad config request often reach the caller's failure callback without a usable reason. Many network errors carry no message, so the callback gets nothing to show or act on, not even the HTTP status. Two other cases are not reported as failures at all. A response body that cannot be turned into a config throws out of the success path. A request that completes without a config is passed on as a success with nothing in it. Every failure path should report a short, readable reason through the existing failure callback.

Both fetch methods pass their result to a LoadCallback<AdConfig2>. Success goes through onSuccess and failure through onFailure with a string. On failure, the two error listeners pass volleyError.getMessage() straight through. In Volley that message is often null. Timeouts, no-connection errors and server errors built from a bare network response usually carry none. So the caller gets onFailure(null) and has no idea whether the request timed out, was refused, or came back with an error status. The config manager uses fetchDataSimple in exactly this way, so whatever it logs or decides on failure works from an empty reason.

The success path of fetchData has a second gap. It calls JSON.parseObject on the response text and hands the result to onSuccess with no guard. If the body is valid JSON of the wrong shape, or fastjson otherwise refuses it, the JSONException (a RuntimeException) goes up through the Volley listener. The callback never hears about it. In fetchDataSimple the parsing happens inside the loader's request, probably with its own error path. But onResponse forwards whatever it gets, including null, as a success. A caller that trusts onSuccess to mean "there is a config" then dereferences null.

I want one small feature: a readable reason on every failure. I'll add a private static describeError(VolleyError) next to the fetch methods. It returns the error's own message when that is non-null and non-empty, so every caller that gets a real message today gets the same text. Otherwise it builds a reason from the error's simple class name. If volleyError.networkResponse is present, it appends the status code as " (HTTP <code>)". Both error listeners then call onFailure(describeError(volleyError)) in place of the raw message. The timing lines around them stay as they are.

I could build the fallback from volleyError.toString(), but that prints the fully qualified class name, which is worse to show. I could also add a second failure callback that takes the VolleyError itself. That would change LoadCallback, which other code probably implements, and the caller in the config manager would have to change. Keeping the string contract and only making the string useful is the smaller step, and it serves callers that already exist.

For the parse and empty cases I'll add a second helper, describeEmptyConfig(String detail). With no detail it returns "Global config response contained no config". With a detail it returns "Global config response could not be parsed: " followed by the detail. In fetchData, parsing moves into a try that catches RuntimeException and keeps its message as the detail. Then a single if/else calls onSuccess when a config came out and onFailure otherwise. I use if/else and not an early return so the elapsed-time check after the callback still runs, as it does today. The try covers only the parse call, not onSuccess, so an exception thrown inside the caller's own success handler does not turn into a failure report.

In fetchDataSimple the change is the same null check in onResponse. A non-null config still goes to onSuccess unchanged. A null one now goes to onFailure(describeEmptyConfig(null)). The error listener there gets the same describeError call as in fetchData.

Two examples. First, a request that times out with a TimeoutError whose message is null. Today the callback receives onFailure(null). With the new lines it receives onFailure("TimeoutError"), and there is no status part because a timeout probably has no network response. Second, a server that answers 503 produces, probably, a ServerError with a network response and no message. Today that is again onFailure(null). Afterwards it is onFailure("ServerError (HTTP 503)"). A NoConnectionError whose message is "java.net.UnknownHostException: ..." keeps that exact message, because a non-empty message wins.

Edge cases. A message that is an empty string now counts as missing and is replaced by the class name. No caller can have relied on an empty reason meaning anything. networkResponse is a public final field on VolleyError and may be null, so I check it before reading statusCode. For a body of {} in fetchData, fastjson gives an AdConfig2 with default fields, which is still a success, as it is today. Only a thrown exception or a null result becomes a failure. Because JSONObject.toString() never yields the text "null", the null branch in fetchData is mostly defensive.

Nothing outside these methods needs to change. getInstance, the constructor and the GlobalConfigLoader calls stay as they are, and the request sent to the server is untouched. The unused emptyText constant stays. The new helpers are private, so nothing public is added or renamed.

A test should check several things. A VolleyError with a message passes it through unchanged. A message-less error with a network response of status 500 is described as its class name plus " (HTTP 500)". A message-less error without a response is described by the class name alone. A response object fastjson cannot map to AdConfig2 reaches onFailure with the parse prefix and not an exception. A null config in fetchDataSimple reaches onFailure with the "contained no config" text and never calls onSuccess.

@@ -42,14 +42,36 @@
         return jsonRequester;
     }
 
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            builder.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(')');
+        }
+        return builder.toString();
+    }
+
     public void fetchData(final LoadCallback<AdConfig2> loadCallback) {
         long startTime = System.currentTimeMillis();
         this.requester.postGlobalConfig(new RequestCallbacks.SuccessListener<JSONObject>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(JSONObject jSONObject) {
                 long callbackStart = System.currentTimeMillis();
-                AdConfig2 adConfig2 = JSON.parseObject(jSONObject.toString(), AdConfig2.class);
-                loadCallback.onSuccess(adConfig2);
+                AdConfig2 adConfig2 = null;
+                String parseError = null;
+                try {
+                    adConfig2 = JSON.parseObject(jSONObject.toString(), AdConfig2.class);
+                } catch (RuntimeException e) {
+                    parseError = e.getMessage();
+                }
+                if (adConfig2 != null) {
+                    loadCallback.onSuccess(adConfig2);
+                } else {
+                    loadCallback.onFailure(describeEmptyConfig(parseError));
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1712037131825L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +81,7 @@
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
                 long callbackStart = System.currentTimeMillis();
-                loadCallback.onFailure(volleyError.getMessage());
+                loadCallback.onFailure(describeError(volleyError));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1712037131825L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,13 +99,17 @@
         this.requester.requestGlobalConfig(new RequestCallbacks.SuccessListener<AdConfig2>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(AdConfig2 adConfig2) {
-                loadCallback.onSuccess(adConfig2);
+                if (adConfig2 != null) {
+                    loadCallback.onSuccess(adConfig2);
+                } else {
+                    loadCallback.onFailure(describeEmptyConfig(null));
+                }
             }
         }, new RequestCallbacks.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
                 long callbackStart = System.currentTimeMillis();
-                loadCallback.onFailure(volleyError.getMessage());
+                loadCallback.onFailure(describeError(volleyError));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1712037131825L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,4 +121,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String describeEmptyConfig(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return "Global config response contained no config";
+        }
+        return "Global config response could not be parsed: " + detail;
+    }
 }
